Everything encrypted with one key is interchangeable today. A hex string produced for one purpose or one stored slot decrypts cleanly anywhere else that uses the same key, so the class has no way to tell that a value was copied into the wrong place. Callers should be able to give an optional context label when encrypting and decrypting. Decryption should then succeed only when the label matches. The stored hex layout and the existing two-argument calls must keep working exactly as they do now, so saved data stays readable.

The class today takes a key string and some text, hashes the key with SHA-256 in getKey, and runs AES/GCM/NoPadding with a fresh 12-byte IV. The output is the IV followed by the cipher text and the 128-bit tag, all written as uppercase hex. decrypt reads the IV back off the front, initialises the cipher with it, and lets doFinal check the tag. The tag covers the key, the IV and every cipher byte, and nothing else. Any string encrypt has produced under a given key therefore decrypts wherever that key is used.

That is the gap. A caller that stores several values under one key, as the local data file probably does with its single fixed key string, cannot tell a value that belongs in one slot from a value that belongs in another. GCM has a built-in answer: associated data. The cipher authenticates bytes passed through updateAAD, and they never appear in the output. I want a context string that is optional, goes through that channel, and must be supplied again on decryption.

I considered two other approaches the code itself suggests. One is to put the context in front of the clear text before encrypting. That changes what is inside the stored value and forces decrypt to parse and strip a prefix. It also makes the output longer. The other is to mix the context into the key text before getKey hashes it. That would leave getKey's job ambiguous, because a key and a context joined into one string cannot be told apart from a different split of the same characters, and it would change key derivation. Associated data avoids both problems. The hex layout stays exactly IV plus cipher text plus tag, and getKey is not touched.

For compatibility, encrypt(key, cleartext) and decrypt(key, encrypted) stay public with the same signatures. Each simply forwards to a new three-argument overload with a null context. A small private helper, bindContext, runs right after cipher.init in both directions. It calls updateAAD with the UTF-8 bytes of the context when the context is not null, and does nothing when it is null. With a null context the cipher sees exactly the calls it sees today, so existing stored values still decrypt through the two-argument decrypt. The two lines in the data class that encrypt and decrypt with a fixed key string keep compiling and get the same results.

Ordering matters. Cipher requires associated data to be supplied before any update or doFinal on the payload. The helper therefore sits between init and doFinal in encrypt. In decrypt it sits between init and the doFinal that takes the offset. The length check in decrypt stays where it is. A value no longer than IV_LENGTH still throws IllegalArgumentException with "cipher text too short" before the cipher is even created, whatever context is given.

Here is a concrete case. Encrypting "abc" today yields 12 IV bytes, 3 cipher bytes and 16 tag bytes, which is 31 bytes or 62 hex characters. Encrypting "abc" with the context "save" still yields 62 hex characters, because associated data adds nothing to the output. Decrypting that value with context "save" returns "abc". Decrypting it with the two-argument decrypt, or with any other context, makes doFinal throw the tag failure, just as a wrong key does now. In the other direction, a value from the two-argument encrypt decrypts under the three-argument decrypt with a null context and fails with "save".

Several comments have to be updated to stay true. The header comment and the class Javadoc both describe when decrypt throws, and they now need to mention the context. The comment before doFinal in decrypt says it throws if the key or any byte differs, and that list now includes the context. I also write a Javadoc on the three-argument encrypt. It states that the context is not stored and that the caller must remember it, since nothing in the hex reveals which context was used.

On edge cases: a null context means "no context" on both sides, and that keeps the old behaviour. Non-ASCII contexts go through the same UTF-8 encoding as the clear text, so one logical label gives the same bytes on every platform. Long contexts cost nothing in stored size. fromHex, toHex, the IV length and the tag length are untouched. Exceptions keep their current types: IllegalArgumentException for malformed hex or short input, and the cipher's own exception for a tag mismatch.

A test should pin down the following. A round trip with a context returns the original text. A context mismatch throws from decrypt. A value encrypted without a context fails under a non-null context and succeeds under the two-argument decrypt. The output length for a given clear text is the same with and without a context. A further case should check that two encryptions of the same text under the same context still differ, since the fresh IV is still drawn on each call.

Nothing outside this class needs to change. Callers that want the binding opt in by passing a label. Callers that do not opt in see no difference at all, and neither does the stored format.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts text with AES-GCM for storage as a hex string. encrypt draws a fresh
  * 12-byte IV on each call, so the same text gives a different output every time. decrypt splits
- * that IV back off the front before checking the 128-bit tag.
+ * that IV back off the front before checking the 128-bit tag. An optional context string is
+ * covered by the tag but not stored, so text encrypted under one context fails to decrypt under
+ * another.
  */
 package com.ixronia.Challenger.util;
 
@@ -15,7 +17,8 @@
 /**
  * AES-GCM with a key taken from the SHA-256 of the key text. The output is hex text of the random
  * IV followed by the cipher text, so it survives any charset. decrypt throws on anything that was
- * not made by encrypt with the same key.
+ * not made by encrypt with the same key and the same context. The two-argument methods use no
+ * context, which is the same as passing null.
  */
 public class SimpleCrypto {
 
@@ -25,10 +28,20 @@
 	private final static String HEX = "0123456789ABCDEF";
 
 	public static String encrypt(String key, String cleartext) throws Exception {
+		return encrypt(key, cleartext, null);
+	}
+
+	/**
+	 * Encrypts cleartext bound to context. The context is not written into the output, so the
+	 * caller must pass the same context to decrypt, or decrypt throws. A null context binds
+	 * nothing and gives output that the two-argument decrypt accepts.
+	 */
+	public static String encrypt(String key, String cleartext, String context) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, getKey(key), new GCMParameterSpec(TAG_BITS, iv));
+		bindContext(cipher, context);
 		byte[] encrypted = cipher.doFinal(cleartext.getBytes("UTF-8"));
 		byte[] result = new byte[iv.length + encrypted.length];
 		System.arraycopy(iv, 0, result, 0, iv.length);
@@ -37,6 +50,14 @@
 	}
 
 	public static String decrypt(String key, String encrypted) throws Exception {
+		return decrypt(key, encrypted, null);
+	}
+
+	/**
+	 * Decrypts text made by encrypt with the same key and context. A null context accepts only
+	 * output made without one.
+	 */
+	public static String decrypt(String key, String encrypted, String context) throws Exception {
 		byte[] data = fromHex(encrypted.trim());
 		// Data no longer than the IV cannot hold a tag. For comparison, "abc" encrypts to 12 + 3 +
 		// 16 = 31 bytes, or 62 hex characters.
@@ -46,10 +67,20 @@
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, getKey(key),
 				new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-		// doFinal checks the tag and throws if the key or any byte differs, so no partial text is
-		// returned.
+		bindContext(cipher, context);
+		// doFinal checks the tag and throws if the key, the context or any byte differs, so no
+		// partial text is returned.
 		byte[] clear = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		return new String(clear, "UTF-8");
+	}
+
+	private static void bindContext(Cipher cipher, String context) throws Exception {
+		// The context goes in as GCM associated data: the tag covers it but it is not written into
+		// the output, so the stored hex has the same layout and length with or without it. It
+		// must be supplied after init and before any cipher text is processed.
+		if (context != null) {
+			cipher.updateAAD(context.getBytes("UTF-8"));
+		}
 	}
 
 	private static SecretKeySpec getKey(String key) throws Exception {
